When a data report is sent, the caller is blocked until a result shows up, and that wait is a sleep-and-check loop. A result that arrives is only noticed at the next 50 ms check. Worse, if the background report ends without ever delivering a result, for example because the service call throws, the caller stays blocked for the full five-minute budget and then gets null. Reporting should return as soon as a result is delivered, or as soon as the report's work has ended without one. The five-minute upper bound and the null-on-timeout behaviour stay as they are.

Today `reportData` holds `REPORT_LOCK`, clears `lastResult` through `setLastResult(null)`, and starts a thread running a `ReportTask`. It then loops from a budget of 15*20*1000 = 300000 down by 50 per pass, sleeping 50 ms each time, until `getLastResult()` is non-null or the counter drops below zero. Finally it returns whatever `lastResult` holds. The task probably delivers its outcome by calling `setLastResult` from the worker thread. That is why the field is volatile and why the getter and setter are public static.

This design has two weaknesses. The first is latency. A result is only seen at the next wake-up, so each report costs up to 50 ms more than it needs to, and the caller's thread wakes about twenty times a second for nothing. The second is serious. The loop's only exits besides a result are the counter and an interrupt, so it has no idea whether the worker is still alive. If the worker thread dies, for instance because the RPC proxy throws inside the task, nothing ever writes `lastResult`. The caller then sits for roughly 300000 ms, up to 6001 sleeps, before giving up with null. Since `REPORT_LOCK` serializes every report, every other reporter in the process queues behind that dead wait.

I want the waiting side to be woken by an event rather than by a timer, and to receive two kinds of event: a result was delivered, or this report's worker has ended. A `java.util.concurrent` handoff such as a future or latch per call is what the code seems to invite. But the task writes into the shared static through `setLastResult`, and I cannot change how it reports. So the signal has to come from that setter. I add a separate monitor, `RESULT_LOCK`, used only for the handoff. `setLastResult` assigns the field and calls `notifyAll` under it, and the waiter uses `wait` with a timeout under the same monitor.

The handoff needs its own monitor and cannot reuse `REPORT_LOCK`. Waiting on `REPORT_LOCK` would release it during the wait. A second `reportData` call could then enter, clear `lastResult` and start its own worker, which would break the serialization the existing comment promises. With two monitors, `REPORT_LOCK` stays held for the whole report, and `RESULT_LOCK` is released only while the waiter waits on it.

To detect that the worker ended without a result, I wrap the task in a small runner. It calls the task's `run` and then, in a `finally` block, marks its report as finished and notifies. `ReportTask` is handed to `new Thread(...)`, so it is a `Runnable`, and wrapping it keeps its behaviour intact. An exception still escapes the worker thread exactly as before. The only difference is that the waiter hears about it.

Stale workers are a concern. A report that timed out leaves its thread running, and that thread may finish during a later report. If its "finished" mark counted, the later caller would return early with null while its own worker was still busy. So each report takes a generation number, incremented under `RESULT_LOCK` at the same moment `lastResult` is cleared. The runner carries the generation it was started with, and the finish mark is recorded only if it matches the current one. The waiter's loop condition compares `finishedGeneration` against its own generation. A late `setLastResult` from a stale task can still fill `lastResult` during a newer report, just as it can today. That comes from the shared static design, and I leave it alone rather than change how the task reports.

The wait loop computes a deadline once from `System.currentTimeMillis()` plus `REPORT_TIMEOUT_MS`, which is 15 * 20 * 1000, so the bound is unchanged. It loops while there is no result and no matching finish mark. It recomputes the remaining time on every pass, breaks when the remaining time is at or below zero, and otherwise waits for that remaining time. The loop handles spurious wake-ups and stray notifications from stale tasks. `InterruptedException` still comes out of `wait` and propagates from `reportData` as it does from `Thread.sleep` now. The returned value is still `getLastResult()` after the wait, read under `REPORT_LOCK`, so a null request, a missing service and a timeout all return what they return today.

Two examples. First, a worker that calls `setLastResult` with a result 120 ms after starting. Under the present lines the caller checks at 0, 50, 100 and 150 ms and returns at about 150 ms. Under the new lines the `notifyAll` wakes it and it returns at about 120 ms with the same result. Second, a worker whose service call throws after 200 ms, before any result is set. Today the caller returns null after roughly 300000 ms. With the runner's `finally` mark it returns null at about 200 ms, and the next queued report can start right away.

Other parts of the file must follow. The comment on the volatile field speaks of a polling thread, which will no longer exist. The field stays volatile, because `getLastResult` is public and reads it without any lock. The long comment on the loop's budget describes sleeps that will be gone, so I replace it with one that describes the real exits. `setLastResult` keeps its signature and return value, and the waiter clears the field directly under the new monitor, so callers of the static accessors see nothing different.

A test should stub the data report service to answer after a short delay, and assert that `reportData` returns that result well before 50 ms beyond the delay. A second case stubs the service to throw and asserts that `reportData` returns null quickly instead of after five minutes. A third starts a report that times out with a controllable clock or short budget, lets its stale worker finish during a second report, and checks that the second call still waits for its own worker. Interrupting the caller mid-wait should still raise `InterruptedException`.

@@ -27,10 +27,19 @@
 	public BugTrackMessageService bugTrackService = null;
 	public DataReportService dataReportService = null;
 	/**
-	 * Volatile so that the polling thread in reportData sees a value written by another thread.
+	 * Volatile so that getLastResult, which reads without a lock, sees a value written by another
+	 * thread.
 	 */
 	public static volatile DataReportResult lastResult = null;
 	private static final Object REPORT_LOCK = new Object();
+	/**
+	 * Guards the handoff between a report's worker thread and the caller waiting in reportData.
+	 * Kept apart from REPORT_LOCK so that waiting does not let another report start.
+	 */
+	private static final Object RESULT_LOCK = new Object();
+	private static final long REPORT_TIMEOUT_MS = 15 * 20 * 1000;
+	private static int reportGeneration = 0;
+	private static int finishedGeneration = 0;
 
 	public ReportClient(Context mContext, String appKey) {
 		aa config = new aa();
@@ -56,7 +65,10 @@
 	}
 
 	public static DataReportResult setLastResult(DataReportResult result) {
-		lastResult = result;
+		synchronized (RESULT_LOCK) {
+			lastResult = result;
+			RESULT_LOCK.notifyAll();
+		}
 		return result;
 	}
 
@@ -73,16 +85,44 @@
 		// The lock serializes reports, so one call cannot clear or read another call's lastResult.
 		synchronized (REPORT_LOCK) {
 			if (service != null) {
-				setLastResult(null);
-				new Thread(new ReportTask(this, request)).start();
-				// Starts from a budget of 15*20*1000 = 300000 ms and spends 50 ms per sleep, so it
-				// waits about five minutes at most before returning whatever lastResult holds,
-				// possibly null.
-				for (int i = 15 * 20 * 1000; getLastResult() == null && i >= 0; i = i - 50 ) {
-					Thread.sleep(50);
+				int generation;
+				synchronized (RESULT_LOCK) {
+					lastResult = null;
+					generation = ++reportGeneration;
 				}
+				new Thread(new ReportRunner(new ReportTask(this, request), generation)).start();
+				// Returns as soon as a result is delivered or this report's worker ends without
+				// one, and after REPORT_TIMEOUT_MS (about five minutes) at most, returning
+				// whatever lastResult holds, possibly null.
+				awaitResult(generation);
 			}
 			return getLastResult();
+		}
+	}
+
+	private static void awaitResult(int generation) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+		synchronized (RESULT_LOCK) {
+			while (lastResult == null && finishedGeneration != generation) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				RESULT_LOCK.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Records that the worker of the given report has ended. A worker left over from an earlier
+	 * report that timed out does not count for the report now waiting.
+	 */
+	private static void markReportFinished(int generation) {
+		synchronized (RESULT_LOCK) {
+			if (generation == reportGeneration) {
+				finishedGeneration = generation;
+				RESULT_LOCK.notifyAll();
+			}
 		}
 	}
 
@@ -109,4 +149,28 @@
 		return success;
 	}
 
+	/**
+	 * Runs a report task and then tells the waiting caller that the task has ended, whether or
+	 * not it delivered a result.
+	 */
+	private static class ReportRunner implements Runnable {
+
+		private final Runnable task;
+		private final int generation;
+
+		ReportRunner(Runnable task, int generation) {
+			this.task = task;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				markReportFinished(generation);
+			}
+		}
+	}
+
 }
